The coupon entity can tell whether a coupon is sold out or expired, but not whether its issue period has started yet. A coupon whose release date still lies in the future looks like any other, so screens cannot hold it back or label it "coming soon".

The entity already parses release_date into releaseDate, next to closeDate. Its query methods cover activation, download, exchange, sold-out and expiry, and isExpired turns closeDate or expireLimit into a DateTime with MADateTimeUtil.convertFromJSTyyyyMMddHHmmss and negates MADateTimeUtil.isFutureDateTime. Nothing looks at releaseDate, so every caller that wants to know whether issuing has begun has to parse the string itself. The dialog code already composes the entity's own checks, such as isActiveAsBoolean and isExpired, to decide what to show, so a release check fits best as another query method on the entity.

I will add isBeforeRelease, shaped like isExpired. It uses the same converter and the same future test, but returns isFutureDateTime directly instead of its negation. releaseDate and closeDate come from the same API and are probably in the same yyyyMMddHHmmss JST form, so one converter serves both. Unlike isExpired, it ignores status. The issue start is the same for every user, and a coupon that is already downloaded was necessarily issued after it, so there is no per-user date to switch to. I also update the class header, which lists the conditions the query methods decide.

An empty or null releaseDate returns false, meaning already released. This mirrors how isExpired treats a missing closeDate, and it keeps coupons without a release date behaving exactly as they do now. The exact moment of release counts as released once isFutureDateTime stops reporting it as future, so the boundary follows that utility. No existing method or field changes, and no caller sees a difference until it chooses to call the new check.

For example, a coupon with releaseDate "20300101000000" has no way to be recognised as not yet issued today. With the new method, isBeforeRelease gives true until that moment passes. A coupon with releaseDate null, or a past date such as "20200101000000", gives false. A test should pin down these three cases, plus a future releaseDate combined with status STATUS_DOWNLOADED, which should still give true because status is not consulted.

@@ -6,7 +6,7 @@
  * Parcel. Most string constants repeat the element names, and the numeric constants give the
  * values that couponType, exchangeType and status take. Query methods combine couponType,
  * isActive, the download and exchange IDs, status, issue counts and dates to decide whether the
- * coupon is active, downloaded, exchanged, sold out or expired.
+ * coupon is active, downloaded, exchanged, sold out, not yet released or expired.
  */
 package com.lv.imanara.core.maapi.result.entity;
 
@@ -615,6 +615,24 @@
     }
 
     /**
+     * このクーポンが発行開始前の場合にtrue
+     *
+     * @return true:発行開始前
+     */
+    public boolean isBeforeRelease() {
+
+        // Without a releaseDate the coupon counts as already released, mirroring how isExpired
+        // treats a missing closeDate.
+        if (TextUtils.isEmpty(this.releaseDate)) {
+            return false;
+        }
+
+        // Unlike isExpired, status is not consulted: the issue start is the same for every user.
+        final DateTime dateTime = MADateTimeUtil.convertFromJSTyyyyMMddHHmmss(this.releaseDate);
+        return MADateTimeUtil.isFutureDateTime(dateTime);
+    }
+
+    /**
      * Lists every field; the byte arrays are printed element by element through Arrays.toString,
      * so cached images make the string as long as their data.
      */
